offMain in the shared screen-test base hides what goes wrong on its worker thread. If the calls throw, whether from ApiClient or from an assertion a test makes inside run(), the thread dies, the error goes only to standard error, join returns normally, and the test carries on as though the calls had worked. If the calls never finish, join waits for ever and the whole test run hangs with no clue where. Failures inside the calls should fail the test at once with the original error, and calls that hang should fail after a bounded wait that shows where they are stuck.

Today offMain creates a plain Thread around the Runnable it is given, starts it and calls join() with no timeout. That does what the comment says for the happy path: ApiClient answers before returning when it is not on the main thread, so once join returns the caller can read the results. Two other paths are not handled at all.

The first is an exception. A Runnable cannot declare checked exceptions, but anything unchecked thrown inside it simply ends the worker thread. The JVM hands it to the default uncaught handler, which prints it, and join then returns as if nothing had happened. login() is the clearest case. It runs getAllHosts and loginWithWechat off the main thread, and if either throws, the test goes on without a session and fails later with an unrelated message. A test that asserts inside the Runnable, which the tests that call offMain directly may well do, gets its assertion silently dropped. An Answer callback read after such a run still holds code Integer.MIN_VALUE. That looks like "no answer" rather than "the call blew up", and a test that never checks the code would even pass.

The second is a hang. join() without an argument waits indefinitely. The test thread is inside offMain, so nothing pumps the main looper. If anything in the calls probably posts to the main thread and waits for the result, or blocks on a socket the stand-in server never answers, the test never returns and neither does the run. The rest of the class already bounds its waits. waitUntil gives up after 200 steps, and stopServer's loop joins each "Thread-" thread for at most 5000 ms. offMain is the one unbounded wait.

What I want is that offMain behaves, from the caller's point of view, as though the calls had run on the test thread: whatever they throw comes out of offMain, and if they take too long, offMain fails with a message that says where the worker is stuck. The signature stays the same. Calls that pass an anonymous Runnable, as login and the invite-code test do, still compile and still get back control only after the calls are done.

To carry the error back I wrap the given Runnable in another one. It runs the calls inside try/catch (Throwable) and stores what it caught in a one-element array. waitStarted already uses a one-element array to hand a value out of an anonymous class, so this keeps to the file's idiom instead of bringing in AtomicReference. The parameter becomes final so the inner class can capture it. That is invisible to callers. No volatile is needed, because Thread.join establishes a happens-before edge: once join has returned and the thread is no longer alive, its write to the array is visible to the joining thread.

For rethrowing I keep unchecked throwables exactly as they are. A RuntimeException is thrown as itself and an Error, which includes JUnit's AssertionError, as itself. That way a test that expects a particular exception, or an assertion message a test wrote inside run(), reaches the report unchanged. A checked throwable can only get out of a Runnable by unusual means. Since offMain only declares InterruptedException, I wrap one in an AssertionError with the original as its cause rather than widen the throws clause, which would break callers that only catch InterruptedException. The caught throwable keeps the stack of the worker thread, which is exactly where the failure happened, so rethrowing it unwrapped loses nothing useful.

For the hang I switch to join with a limit and check isAlive afterwards. If the thread is still running, offMain throws an AssertionError that names the limit and lists the worker's current frames, taken from Thread.getStackTrace, one per line in the familiar "at ..." form. Those frames are the point of the message: "still running" alone would not tell anyone whether it is stuck in a socket read, a lock or a looper wait. I put the limit in a named constant next to the server field. I choose 30000 ms, three times the roughly 10 s that waitUntil allows, because a sign-in against a loopback server that takes longer than that is certainly stuck, not slow. Making it a protected constant lets a subclass read it in its own messages without my adding an overload or a setter.

I considered letting the worker thread take a distinctive name so hangs are easier to spot. I decided against it. stopServer joins every thread whose name starts with "Thread-", and an unnamed Thread gets exactly such a name. A worker that timed out keeps running after offMain gives up, and leaving its default name means teardown still gives it up to 5 s to end before the socket and WeChat singletons are dropped. That is the same protection the app's own background threads get. I only extend the comment in that loop so the reason the name matters is written down.

I also considered a JVM-wide default uncaught exception handler that records failures from every thread and fails the test in teardown. That would reach the app's own threads too. But it is global state, it could collide with a crash handler the app probably installs in its Application, and it would report failures only after the test body had already gone on. Catching inside offMain is local, immediate and touches nothing in the app.

Two examples make the difference concrete. Suppose the calls throw IllegalStateException("no hosts"). Under the present lines the worker prints the trace, join returns, offMain returns normally and the test continues. Under the new lines join returns, the array holds the exception, and offMain throws that same IllegalStateException with the message "no hosts", so the test fails right at the offMain call. Now suppose the calls block forever in a read. Under the present lines join never returns. Under the new lines join(30000) returns after 30000 ms, isAlive is true, and offMain throws an AssertionError that starts "calls off the main thread still running after 30000 ms" and continues with the read's frames.

Interruption stays as it is: join(long) still throws InterruptedException, and offMain still declares it. The order also matters. I check for a live thread before rethrowing, because while the worker still runs the array may still be written, and the timeout is the true cause anyway. When the calls finish normally the array holds null and offMain returns exactly as it does today.

The comments need to follow. The header says helpers run network calls off the main thread, and it should now say that they pass on failures and give up on hangs. login's Javadoc should say that a failing sign-in fails the test rather than leaving it without a session. The comment on join inside offMain should no longer promise that it "returns only after the calls finish", since it now also returns when the time runs out.

A test of the base would pin this down: a Runnable that throws a RuntimeException makes offMain throw that very instance, one that fails an assertion surfaces that AssertionError's message, and one that sleeps past the limit produces an AssertionError whose message contains a frame of Thread.sleep. The existing screen tests keep passing as long as their calls succeed, which is the case they rely on.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric base for the screen tests: each test gets a new GameServer whose URL replaces
- * the app's static addresses. Helpers run network calls off the main thread, pump the main looper
- * until something appears, and read or click views. Teardown waits for app threads, drops the
+ * the app's static addresses. Helpers run network calls off the main thread (passing on what the
+ * calls throw and failing on calls that hang), pump the main looper until something appears, and
+ * read or click views. Teardown waits for app threads, drops the
  * socket and WeChat singletons and resets the payment and sign-in switches, so that no state leaks
  * into the next test.
  */
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
+    /**
+     * How long offMain waits for its calls before it fails the test; three times what waitUntil
+     * allows, because a call to the loopback server that takes this long is stuck, not slow.
+     */
+    protected static final long OFF_MAIN_TIMEOUT_MS = 30000;
+
     protected GameServer server;
 
     @Before
@@ -60,7 +67,8 @@
         // so that none of them stores an answer into the next test's application.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Unnamed Java threads get names starting with Thread-; each one gets up to 5 s, and
-            // the test thread is skipped because it cannot join itself.
+            // the test thread is skipped because it cannot join itself. An offMain thread that
+            // outlived its time keeps such a name, so it is waited for here as well.
             if (t.getName().startsWith("Thread-") && t != Thread.currentThread()) {
                 t.join(5000);
             }
@@ -83,7 +91,10 @@
         server.stop();
     }
 
-    /** Signs in at the stand-in with WeChat, as WXEntryActivity would, and stores the session. */
+    /**
+     * Signs in at the stand-in with WeChat, as WXEntryActivity would, and stores the session; what
+     * the sign-in calls throw fails the test here, instead of leaving it without a session.
+     */
     protected void login() throws Exception {
         offMain(new Runnable() {
             @Override
@@ -94,12 +105,60 @@
         });
     }
 
-    /** Runs the calls on another thread, where ApiClient answers before it returns, and waits for them. */
-    protected static void offMain(Runnable calls) throws InterruptedException {
-        Thread t = new Thread(calls);
+    /**
+     * Runs the calls on another thread, where ApiClient answers before it returns, and waits for
+     * them. What the calls throw is thrown again here; calls still running after
+     * OFF_MAIN_TIMEOUT_MS fail the test with the place where they hang.
+     */
+    protected static void offMain(final Runnable calls) throws InterruptedException {
+        // A one-element array hands what the calls threw back to this thread, as in waitStarted.
+        final Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    calls.run();
+                } catch (Throwable e) {
+                    thrown[0] = e;
+                }
+            }
+        });
         t.start();
-        // join returns only after the calls finish, so callers can read their results at once.
-        t.join();
+        // join returns after the calls finish or the time runs out; once they have finished,
+        // callers can read their results at once.
+        t.join(OFF_MAIN_TIMEOUT_MS);
+        if (t.isAlive()) {
+            throw new AssertionError("calls off the main thread still running after "
+                    + OFF_MAIN_TIMEOUT_MS + " ms" + where(t));
+        }
+        // join also makes the thread's write to thrown visible here.
+        rethrow(thrown[0]);
+    }
+
+    /** The frames a thread is running, innermost first, one per line. */
+    private static String where(Thread t) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : t.getStackTrace()) {
+            frames.append("\n\tat ").append(frame);
+        }
+        return frames.toString();
+    }
+
+    /**
+     * Throws again what the calls threw: unchecked ones as they are, so that their messages reach
+     * the report unchanged, and others inside an AssertionError; nothing when they threw nothing.
+     */
+    private static void rethrow(Throwable thrown) {
+        if (thrown == null) {
+            return;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new AssertionError("calls off the main thread threw " + thrown, thrown);
     }
 
     /**
